An image built from a fill brush always comes out with the effect applied whenever its source supplies a path source. A caller that wants the plain brush pixels, for a preview or a before-and-after comparison, cannot get them from the same image. Please make it possible to switch the effect off and back on for an existing image, with later loads following the current choice. Callers should also be able to ask whether there is an effect to switch at all. Images nobody has touched must keep applying the effect as they do today.

Today loadPartialArgb32Pixels does three things in a fixed order: it paints the brush into the raster buffer, calls drawEffect on that buffer, and hands the requested region to the processor. The call to drawEffect is unconditional. The only thing that keeps the plain brush output is the null check inside drawEffect, when findSource returns no PathSource. So whether the effect appears is decided entirely by the source, and the party asking for pixels has no say in it.

That is an awkward gap, because the plain pixels do exist at one point in every load. They sit in the buffer after the brush pass and are then filtered in place before anyone can read them. To get them out, a caller would have to make the source stop supplying its path source, which means altering the data to change a view of it. A switch on the image itself is the natural place, since this class alone decides that painting is followed by an effect pass.

I prefer a mutable setting to another constructor argument. The fill brush creates this object itself, passing only itself, and stores it as its tag, so code that obtains the image later has no chance to influence construction. A setter works on the instance that already exists. It also suits the before-and-after case: the path cache belongs to the instance, and its comment says a mask is reused while the path data stays byte-identical, so switching off and on again on one object keeps that benefit, where a second image would start with an empty cache. The existing constructor keeps its signature and the field starts as true, so an image nobody configures behaves as it does now.

The check goes around the drawEffect call, not inside the chain or the filter. With the effect off there is no reason to look up the path source or ask for a mask, and skipping the whole call guarantees that nothing touches the buffer between the brush pass and the copy to the processor. Brush creation and the tile pass before it are untouched, and so is the final copy, so both settings deliver exactly the requested region.

Take a source that supplies a PathSource and a brush that leaves 0xFF336699 at some pixel inside the requested bounds. Under the present lines that pixel always goes through drawEffect, so the caller receives whatever the filter leaves there. Under the new lines an untouched image does precisely the same, while an image with the effect switched off passes 0xFF336699 to the processor unchanged. For a source without a PathSource, both settings return 0xFF336699, because drawEffect leaves the buffer alone there anyway.

That last case is why I also want a query. Someone offering the switch to a user would otherwise present a control that does nothing for sources without paths. The answer has to rest on the same lookup that drawEffect uses, or the two could drift apart, so I move the findSource call into one small private method that both share. The query reports what the source supplies at that moment and ignores the switch; otherwise turning the effect off would make it look as if there had never been one. Asking the question renders nothing, though it does call findSource each time, which is probably cheap, as every load already does it.

The setting is a plain field read once per load, so a change applies to loads that start afterwards and a load past that check finishes as it began. I add no synchronisation; if images are shared between threads, the caller has to order the switch and the load, and that is worth checking when the first such user appears. The class comment states when the effect pass runs, so it must mention the new condition.

A test should use a source with a path source and pin down four things: a fresh image reports the effect as enabled and gives the filtered pixels, switching it off gives exactly the brush pixels, switching it on again gives the first result back, and the query stays true throughout. A second source without a path source should answer false and give identical pixels under both settings.

@@ -2,7 +2,9 @@
  * Supplies ARGB pixels for a requested region by painting the fill brush of `source` into a raster
  * buffer that covers the source's whole bounds, then optionally running an effect pass over the
  * requested region, and finally copying that region out to the caller's processor. The effect pass
- * runs only when the source can supply a `PathSource`. It filters the buffer through a chain made
+ * runs only while it is enabled, which is the default, and when the source can supply a
+ * `PathSource`; otherwise the caller gets the plain brush output. The pass filters the buffer
+ * through a chain made
  * of a `ClippingProcessor` over a rasterized path mask and an `ImageSource` reading the same
  * buffer. Raw data is not offered: availability is false, settings are null and `loadRawData`
  * throws. A nested cache keeps the last rasterized mask and renders it again only when the path
@@ -37,9 +39,34 @@
      * the path data stays byte-identical.
      */
     private final PathCache pathCache = new PathCache();
+    /**
+     * Whether a load runs the effect pass after the brush painting. It is on unless a caller
+     * switches it off.
+     */
+    private boolean effectEnabled = true;
 
     public EffectRasterImage(FillBrush source) {
         this.source = source;
+    }
+
+    /**
+     * Tells whether the source supplies the paths that the effect pass needs. The answer does not
+     * depend on whether the pass is enabled.
+     */
+    public final boolean hasEffect() {
+        return findPathSource() != null;
+    }
+
+    public final boolean isEffectEnabled() {
+        return effectEnabled;
+    }
+
+    /**
+     * Switches the effect pass on or off for the loads that follow. While it is off, loads return
+     * the plain brush output.
+     */
+    public final void setEffectEnabled(boolean effectEnabled) {
+        this.effectEnabled = effectEnabled;
     }
 
     @Override
@@ -66,16 +93,22 @@
         ImageProcessor.processTiles(rasterBuffer.getBounds().Clone(), brush);
         // This must follow the brush painting, because the filter reads the painted pixels back
         // from this same buffer through `ImageSource`.
-        drawEffect(rasterBuffer, bounds.Clone());
+        if (effectEnabled) {
+            drawEffect(rasterBuffer, bounds.Clone());
+        }
         // Only the requested region is handed to the caller, even though the whole source area was
         // painted.
         rasterBuffer.loadPartialArgb32Pixels(bounds.Clone(), processor);
     }
 
+    private PathSource findPathSource() {
+        // The path source is looked up by type key; the result is null when there is none.
+        return (PathSource) source.findSource(TypeUtils.getTypeKey(PathSource.class));
+    }
+
     private void drawEffect(RasterBuffer rasterBuffer, Rectangle2 bounds) {
-        // The path source is looked up by type key; when there is none, the buffer keeps the plain
-        // brush output and no effect is applied.
-        PathSource pathSource = (PathSource) source.findSource(TypeUtils.getTypeKey(PathSource.class));
+        // Without a path source the buffer keeps the plain brush output and no effect is applied.
+        PathSource pathSource = findPathSource();
 
         if (pathSource == null) {
             return;
